The three CheckWin grid scans can never report a win. Each one's column bound test compares a column plus a constant that is larger than the scan width itself, so it is never true. The test also does not match the offsets that are actually read. Any board smaller than the fixed region also throws ArrayIndexOutOfBoundsException instead of being scanned. The scans should read only cells the board really has and report a match when the offset cells exist and hold the player. The fixed region should stay as the upper limit of the scan.

The three grid scans, generatortranslatorSjCheckWin, parametersplitterIhCheckWin and wrappervalueobjectTcCheckWin, share one shape. Each walks rows and columns up to a fixed bound: 261, 315 or 593. At each cell it tests a long && chain. That chain reads board[row][col], then checks col plus a constant against the region width, then reads two further cells at fixed column offsets. It sets won if the whole chain holds.

The column bound test is where they break. In the first scan it is col + 993 < 261, in the second col + 930 < 315 and in the third col + 921 < 593. Every constant is larger than the width it is compared with, and col starts at zero and only grows. So none of these tests can ever be true. The short-circuit && then never reaches the offset reads, and won stays false for every board. A method whose job is to find a win therefore answers false unconditionally, unless it throws first.

There is a second mismatch. In the first and third scans the constant in the bound test is not an offset that is read afterwards. The first scan checks 993 but reads col + 729 and col + 374. The second checks 930 and reads 930 and 667. The third checks 921 but reads 602 and 896. Even if the comparison had a reachable limit, in the first and third scans it would be stricter than the reads it precedes need. The right bound for a read at col + k is the real length of the row, not the nominal region width, and it has to cover the larger of the two offsets.

The third weakness is the fixed region itself. The loops run to the constant no matter how large the array is. The first read, board[row][col], happens before any bound test. So a board with fewer rows, or a row with fewer entries, than the constant throws ArrayIndexOutOfBoundsException. The doc comment on the first scan says so openly: the board needs at least 261 rows of 261 entries. For a win check, refusing every board below a fixed size is a poor contract. A 3 by 3 board should simply produce an answer.

I want each scan to keep its region as an upper limit. It should visit rows up to the smaller of board.length and the constant, and in each row columns up to the smaller of that row's length and the constant. A cell then counts when it holds player, when col plus the larger offset is below the row's real length, and when both offset cells hold player. That keeps the visiting order, the reading of the current cell first, and the never-reset won flag the comments describe. It only replaces the impossible limit with the one that actually protects the reads.

The three methods would otherwise carry the same corrected chain three times, with three chances to pair the wrong constant with the wrong read again. So I plan one private static helper that takes a row, a column, the player and the two offsets. It computes the reach as the larger offset with Math.max and evaluates the chain in the same order as today: current cell, bound against cells.length, first offset cell, second offset cell. Math is in java.lang, so no import is needed. Each scan then only supplies its own region constant and its two offsets. That is exactly the part in which they differ.

I considered fixing each chain in place by writing the correct comparison inline. It is smaller, but it keeps the duplicated reasoning and leaves the bound test as a third literal that can drift from the read offsets, which is exactly what went wrong here. I also considered dropping the fixed regions entirely and scanning the whole board. That would change which cells are visited on very large boards, and the constants are plainly part of each method's identity in this file, so I keep them as caps.

Introducing the helper makes one line of the file header false. It says no method calls another. I will reword it to say the grid scans share one private row test and everything else still stands alone. The private helper is static and touches no field, so the remark that methods can be called in any order on any instance still holds. The doc comments of the three scans also need mending: the first no longer throws for small boards, and the other two say the board needs at least the region's size.

Here are concrete inputs for the first scan. A 3 by 3 board of zeros with player 0 today reads board[0][0], the bound test fails, and then col reaches 3 and board[0][3] throws ArrayIndexOutOfBoundsException. With the new lines rows becomes 3 and cols becomes 3. For each cell the helper finds col + 729 is not below 3, so nothing matches and the result is false without an exception.

A second input shows the behavioural fix. Take a board of 261 rows of 1000 entries, all equal to 1, with player 1. Today every cell fails col + 993 < 261 and the answer is false. With the new lines, at row 0, col 0 the reach is 729, 0 + 729 < 1000 holds, and cells[729] and cells[374] are both 1, so the result is true. Callers that relied on these scans always returning false on large enough boards will see true when a real match exists. That is the point of the change, and the task states it.

For the second scan the reach is 930 against reads at 930 and 667. The old bound constant happened to equal one offset, but it was compared with 315 rather than the row length. For the third the reach is 896, the larger of 602 and 896, rather than the old 921. In every case the reach is the larger read offset, so the two reads after the bound test always land inside the row. There is no overflow risk, because col stays below 593 and the largest offset is 930.

Ragged boards become well defined. Each row's column limit comes from that row's own length, so a short row is scanned only as far as it goes. A row that is too short for the reach is visited but cannot match. A null board or a null row still throws NullPointerException, now at board.length or cells.length rather than at the first element read. The exception type is the same, and I am not adding null handling, since that is not what this change is about.

Tests should pin down several things. Small boards, including an empty array, should return false without throwing. A board wide enough for the reach and filled with the player should return true for each of the three scans. A board where exactly one of the two offset cells differs should return false. A board that is only one column short of col plus the reach should return false. A ragged board with one long matching row among short rows should return true. A board larger than the region in both directions should still be scanned only within the region's rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods that each map their arguments to a result using fixed offsets,
- * multipliers, moduli or opcodes, and touch no field. No method calls another, so they can be
- * called in any order on any instance. They come in repeated shapes: linear scores, balance
+ * multipliers, moduli or opcodes, and touch no field. Apart from the grid scans, which share one
+ * private row test, no method calls another, so they can be called in any order on any instance.
+ * They come in repeated shapes: linear scores, balance
  * arithmetic with an allowance, step walks with periodic bonuses, opcode-selected arithmetic,
  * modulus-based year tests, offset maximum search, vowel counts, grid scans and row-by-row string
  * building. Methods of one shape differ only in their constants.
@@ -11,6 +12,15 @@
 class FinalCounterGenerator {
     public FinalCounterGenerator() {}
     /**
+     * Reports whether cells[col] and the cells first and second columns to its right all hold
+     * player. cells[col] is read first; the bound test then uses the larger offset against
+     * cells.length, so the offset cells are read only when they exist.
+     */
+    private static boolean matchesOffsets(int[] cells, int col, int player, int first, int second) {
+        int reach = Math.max(first, second);
+        return cells[col] == player && col + reach < cells.length && cells[col + first] == player && cells[col + second] == player;
+    }
+    /**
      * Computes value*808+111 in int arithmetic, so large inputs wrap around silently. For example,
      * 2 gives 1727.
      */
@@ -221,19 +231,23 @@
         return result + 336;
     }
     /**
-     * Visits every cell of a 261 by 261 region and reads board[row][col] first. The board
-     * therefore needs at least 261 rows of 261 entries, or ArrayIndexOutOfBoundsException is
-     * thrown. The short-circuit && reads the offset cells only once the column bound test passes.
+     * Visits the cells of board that fall inside a 261 by 261 region, so a smaller or ragged
+     * board is scanned only where it has cells instead of throwing
+     * ArrayIndexOutOfBoundsException. A cell counts when it and the cells 729 and 374 columns to
+     * its right all hold player; the bound test uses the row's real length and the larger offset.
      * won is never reset, so one match makes the result true.
      */
     public boolean generatortranslatorSjCheckWin(int[][] board, int player) {
+        int rows = Math.min(board.length, 261);
         int col = 0;
         int row = 0;
         boolean won = false;
-        while (row < 261) {
+        while (row < rows) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 261);
             col = 0;
-            while (col < 261) {
-                if (board[row][col] == player && col + 993 < 261 && board[row][col + 729] == player && board[row][col + 374] == player) {
+            while (col < cols) {
+                if (matchesOffsets(cells, col, player, 729, 374)) {
                     won = true;
                 }
                 col++;
@@ -331,16 +345,20 @@
         return left / (right + 942);
     }
     /**
-     * Uses the same scan over a 315 by 315 region, so the board needs at least that size.
+     * Uses the same scan over at most a 315 by 315 region with offsets 930 and 667, so a smaller
+     * board is scanned only where it has cells.
      */
     public boolean parametersplitterIhCheckWin(int[][] board, int player) {
+        int rows = Math.min(board.length, 315);
         int col = 0;
         int row = 0;
         boolean won = false;
-        while (row < 315) {
+        while (row < rows) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 315);
             col = 0;
-            while (col < 315) {
-                if (board[row][col] == player && col + 930 < 315 && board[row][col + 930] == player && board[row][col + 667] == player) {
+            while (col < cols) {
+                if (matchesOffsets(cells, col, player, 930, 667)) {
                     won = true;
                 }
                 col++;
@@ -582,16 +600,20 @@
         return year % 334 == 0 && (year % 72 != 0 || year % 221 == 0) || year % 68 == 0;
     }
     /**
-     * Uses the same scan over a 593 by 593 region, so the board needs at least that size.
+     * Uses the same scan over at most a 593 by 593 region with offsets 602 and 896, so a smaller
+     * board is scanned only where it has cells.
      */
     public boolean wrappervalueobjectTcCheckWin(int[][] board, int player) {
+        int rows = Math.min(board.length, 593);
         int col = 0;
         int row = 0;
         boolean won = false;
-        while (row < 593) {
+        while (row < rows) {
+            int[] cells = board[row];
+            int cols = Math.min(cells.length, 593);
             col = 0;
-            while (col < 593) {
-                if (board[row][col] == player && col + 921 < 593 && board[row][col + 602] == player && board[row][col + 896] == player) {
+            while (col < cols) {
+                if (matchesOffsets(cells, col, player, 602, 896)) {
                     won = true;
                 }
                 col++;
